When a list check fails in the information-screen tests, the message names the RecyclerView only by its raw numeric id and says nothing about how many rows were there. Reading a row that was never laid out fails with a bare NullPointerException. Failures should say which list it was, what it held and what was expected.

Today `list()` waits for the adapter to reach `min` items. If the wait fails, it asserts with "no rows in list " + id, where id is an `R.id` integer. That number means nothing without looking it up. The message also reads "no rows" even when the list had rows but fewer than `min`, for example two of the four forms. If the id is not on the current screen at all, `rcv` is null. The wait then probably just fails or throws from inside the lambda, with nothing to say the view was missing. `row()` calls `findViewHolderForAdapterPosition(position).itemView` directly. For a position below the 4000 px layout, or past the end, the test dies with a NullPointerException. The comment even admits this.

I want to name lists by their layout entry name, such as faq_rcv or documents_rcv. A small helper using `getResources().getResourceEntryName(id)` does that. Both methods already hold a View, and the ids passed in are always real `R.id` values. Then `list()` checks separately that the view exists. It keeps the wait's result and reports either "no adapter" or the actual item count next to `min`. `row()` keeps the holder, asserts it is non-null, and reports the position, the list name, the adapter's item count and how many children are laid out. With that, a short list and a row below the layout height give clearly different messages. I reuse `rcv.getId()` in `row()` rather than adding a parameter, so no call site changes.

No check is loosened. Every case that failed before still fails, only with a message. A missing view now fails at `assertNotNull` instead of somewhere inside `waitUntil`. The comment in `row()` that promises a NullPointerException has to change to describe the new failure. The comment in `list()` is updated for the richer message. In `row()` the adapter is non-null, because every call goes through `list()` first.

Take the FAQ screen with an empty list. Today the failure reads "no rows in list" followed by a bare integer. Afterwards it reads "list faq_rcv has 0 rows, wanted at least 3". Calling `row(forms, 5)` on the four-form list now fails as "no laid-out row 5 in list documents_rcv (4 items, N laid out)", where N is the child count, instead of an unexplained NullPointerException.

@@ -65,12 +65,21 @@
         idle(800);
     }
 
+    /** The id's entry name, such as faq_rcv, so failure messages say which list was meant. */
+    private static String idName(View v, int id) {
+        return v.getResources().getResourceEntryName(id);
+    }
+
     /** The list under root with the given id, once it shows at least min rows; laid out so its rows exist. */
     private static RecyclerView list(View root, int id, int min) {
         RecyclerView rcv = root.findViewById(id);
-        // The failure message names the list id. min guards against reading a list that is still
-        // empty or only partly filled.
-        assertTrue("no rows in list " + id, waitUntil(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() >= min));
+        // The failure messages name the list by its id name and, after a failed wait, say how many
+        // rows it had. min guards against reading a list that is still empty or only partly filled.
+        assertNotNull("no list " + idName(root, id) + " on screen", rcv);
+        boolean filled = waitUntil(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() >= min);
+        assertTrue("list " + idName(root, id) + " has "
+                + (rcv.getAdapter() == null ? "no adapter" : rcv.getAdapter().getItemCount() + " rows")
+                + ", wanted at least " + min, filled);
         // Measures at 1080 px wide and up to 4000 px tall and lays the list out, because view
         // holders exist only for laid-out rows; rows below 4000 px would have none.
         rcv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -80,8 +89,11 @@
 
     private static View row(RecyclerView rcv, int position) {
         // Goes by adapter position, unlike a child index. A position with no laid-out holder
-        // throws a NullPointerException here.
-        return rcv.findViewHolderForAdapterPosition(position).itemView;
+        // fails with the list's name, its item count and how many rows are laid out.
+        RecyclerView.ViewHolder holder = rcv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row " + position + " in list " + idName(rcv, rcv.getId()) + " ("
+                + rcv.getAdapter().getItemCount() + " items, " + rcv.getChildCount() + " laid out)", holder);
+        return holder.itemView;
     }
 
     private static String rowText(RecyclerView rcv, int position) {
